The search box breaks when its listener does more than read the text. If onSearchTextChanged replaces the text with something shorter during a setKeyword call, setKeyword crashes on the cursor position. If the listener empties the field, the clear button comes back over an empty box. If the listener throws, the button is not updated at all. A silent setKeyword whose text change fails can also swallow the next real change. The box should stay consistent with the text it actually holds, with the cursor at the end of that text. Listener exceptions should still reach the caller.

setKeyword stores the silent flag, calls setText with the keyword, and then calls setSelection with keyword.length. The comment above that last call says the length is always inside the bounds of the field. That is only true if the field still holds at least that many characters when setText returns. However, setText runs afterTextChanged synchronously, and afterTextChanged calls the listener, which is free to call setKeyword again. An input filter on the field can shorten the text in the same way.

Take setKeyword("abc") with a listener that answers "abc" by calling setKeyword("a", true). The inner call leaves "a" in the field with the cursor at 1. The outer call then runs setSelection(3) on a text of length 1, and the platform throws IndexOutOfBoundsException. If I take the position from the field instead, the outer call selects position 1 and returns normally. For a plain setKeyword("tea", true), both versions put the cursor at 3.

The clear button has a related fault. afterTextChanged decides visibility from its editable argument, after the listener has returned. If the listener reacts to "abc" with setKeyword("", true), the inner change hides the button, but the outer one still looks at the old editable containing "abc" and shows it again. The button should follow the field's current text, so I read that text at the moment of the decision. In an ordinary change the field's text is the editable that was passed in, so the button behaves as before.

An exception from the listener skips everything after the callback, including the visibility code. If the box was empty and setKeyword("abc") makes the listener throw, the text is already there but the clear button stays hidden, even if the caller catches the exception. A finally block around the report fixes this and lets the exception travel on. I do not want to catch it, because a widget that swallows a listener's failure would hide a bug in the screen that owns it. I also considered updating the button before reporting. That would change the order a listener observes, and it would still need care when the listener rewrites the text, so finally is the better fit.

The silent flag has a narrower gap. Normally afterTextChanged resets it, but an input filter that throws makes setText fail before afterTextChanged runs. The flag then stays true, and the next change the user types is not reported. Resetting it in a finally block inside setKeyword closes that gap. The reset in afterTextChanged stays, because a change made after the silent one, but before setKeyword finishes, should still be reported.

I keep the cursor move outside the finally block in setKeyword. If setText throws, the caller gets that exception, and moving the cursor in a field whose update failed would add a side effect nobody asked for. One result does change for callers: if the listener replaces "ab" with "abcd", the cursor now ends at 4, where the outer call used to pull it back to 2. I think the end of the text is what the old comment intended.

The signature of setKeyword and its default for silent stay the same, and so does the listener interface. StoreIndexActivity registers a listener through it, and the widget's test calls setKeyword("tea", true); both compile as they are, and the silent call still sends no report. The comments that describe the life of the flag and the cursor bounds need to match the new behaviour, so I update them together with the code.

Tests should pin down four cases. A listener that shortens the text during setKeyword must cause no exception and leave the cursor at the end. A listener that empties the field must leave the clear button hidden. A listener that throws must have its exception reach the caller while the button is visible for non-empty text. Finally, with a filter that throws once during a silent setKeyword, the next successful change must be reported.

@@ -2,7 +2,7 @@
  * A search box made of an inflated text field and a clear button. Each text change shows or hides
  * the clear button and reports the new text to the listener, and the keyboard's search action
  * hides the keyboard and submits the current text. setKeyword can skip one change report through
- * the silent flag, which afterTextChanged reads and then clears. All lookups use findViewById on
+ * the silent flag, which never outlives that call, even on failure. All lookups use findViewById on
  * the inflated layout, so init runs in every constructor before anything else.
  */
 package com.obtaren.widget
@@ -29,7 +29,7 @@
     private var searchListener: OnSearchEditTextListener? = null
     /**
      * A one-shot flag: setKeyword sets it, and the next afterTextChanged uses it and then resets
-     * it.
+     * it. If setText fails before that, setKeyword resets it, so no later change is skipped.
      */
     private var silent = false
 
@@ -79,17 +79,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (!silent) {
-                    searchListener?.onSearchTextChanged(editable.toString())
-                }
-                // The flag is reset on every change, so only one change is skipped. For example,
-                // setKeyword("abc", true) sends no callback; typing "d" afterwards sends "abcd".
-                silent = false
-                // Empty text hides the clear button, and any other text shows it.
-                if (TextUtils.isEmpty(editable)) {
-                    findViewById<ImageView>(IdRes.ivClearInput).gone()
-                } else {
-                    findViewById<ImageView>(IdRes.ivClearInput).visible()
+                try {
+                    if (!silent) {
+                        searchListener?.onSearchTextChanged(editable.toString())
+                    }
+                } finally {
+                    // The flag is reset on every change, so only one change is skipped. For example,
+                    // setKeyword("abc", true) sends no callback; typing "d" afterwards sends "abcd".
+                    silent = false
+                    // The button is updated even when the listener throws.
+                    updateClearButton()
                 }
             }
         })
@@ -113,10 +112,29 @@
     }
 
     fun setKeyword(keyword: String, silent: Boolean = false) {
+        val editText = findViewById<EditText>(IdRes.etSearchText)
         this.silent = silent
-        findViewById<EditText>(IdRes.etSearchText).setText(keyword)
-        // The cursor goes to the end of the new text; keyword.length is always inside its bounds.
-        findViewById<EditText>(IdRes.etSearchText).setSelection(keyword.length)
+        try {
+            editText.setText(keyword)
+        } finally {
+            // setText can fail before afterTextChanged runs; the next change must still be reported.
+            this.silent = false
+        }
+        // The cursor goes to the end of the text the field now holds, which a listener or an input
+        // filter can make shorter than keyword.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Empty text hides the clear button, and any other text shows it. The field itself is read,
+     * because a listener can replace the text while a change is being reported.
+     */
+    private fun updateClearButton() {
+        if (TextUtils.isEmpty(findViewById<EditText>(IdRes.etSearchText).text)) {
+            findViewById<ImageView>(IdRes.ivClearInput).gone()
+        } else {
+            findViewById<ImageView>(IdRes.ivClearInput).visible()
+        }
     }
 
     /**
